The agreement sheet always opens at 52% of the screen height, however many contract items it holds. A sheet with one or two items is therefore probably mostly blank, although the sizing code already distinguishes short lists from long ones. The list is also fixed at construction, so a screen that reloads its data has to dismiss the sheet and build another one. The sheet should be only as tall as its content needs, with 52% as the upper limit. It should also accept a new list, including while it is open, and adjust its height to match.

The sizing code in show has a condition that does nothing. It tests items.size > 5, but both branches assign the same value, the screen height times 0.52f. The condition suggests that short lists were meant to get a different height, yet every list gets the same one. The other gap is that items is declared as a var, but the only place I see it used for the rows is the setNewData call in onCreate. That call runs once, on the first show, so a later list has no way into the dialog.

The cheapest repair would be a smaller fraction in the else branch. I don't want that, because five rows of long text can be taller than eight short ones, so an item count is a poor stand-in for height. Setting the height to WRAP_CONTENT is also tempting, but it loses the upper limit, and a long list could then cover most of the screen. What I want is the content's own height, limited to 52%, and an AT_MOST measure spec expresses exactly that. The threshold of five can then go.

The measurement can't happen where show computes the size today. On the first show, onCreate runs inside super.show(), so at the top of show the RecyclerView has no adapter yet and would measure as empty. The platform calls onStart after onCreate and before it adds the window to the screen, and it does so again when a dismissed dialog is shown again. Sizing there means that the rows exist and that the user never sees a jump. The y offset, gravity and animation don't depend on the content, so show keeps them and still applies them before super.show().

I measure window!!.decorView rather than binding.root, because the window height has to include any padding that the theme or the base dialog puts around the content. The width spec is EXACTLY 90% of the screen width, the same width the window gets, so text wraps during measurement as it will on screen. If the layout turns out to insist on filling its parent, the AT_MOST spec yields the limit, which is the present height. The worst case is therefore today's behaviour, not a broken sheet.

On a 2000×1080 px screen, the present code gives a 972×1040 px window for any list. Suppose two items and the buttons need 600 px: the window is 1040 px high today and becomes 600 px. Suppose twenty items need 3000 px: the measurement stops at 1040 px, the window keeps its present size and the list scrolls. An empty list shrinks to whatever the rest of the layout needs.

For replacing the list, I add updateItems. It stores the new list first, so a call before the first show needs nothing more, because onCreate loads whatever items holds by then. Once the adapter exists, updateItems passes it the new rows and runs the same sizing function. I check whether adapter is initialized rather than isShowing, because a dialog that was hidden and then shown again doesn't go through onStart, and it would otherwise keep a stale height. Assigning the window attributes on an open dialog updates its layout, and on a dismissed one it only stores the values for the next show.

Existing callers need no changes. Two activities construct the dialog with a list, set a callback and call show, and all of that keeps working; they simply get a shorter sheet when the content is short. I'm leaving their callbacks alone, since whether a reload should feed the open sheet is a decision for those screens. The comments that describe show as sizing the window have to be corrected along with the code.

A test should pin down that a short list gives a window below the 52% limit and a long one gives exactly the limit, with the width at 90% in both cases. It should also replace a long list with a short one while the sheet is open and expect the height to drop. Finally, it should call updateItems before the first show and expect the new rows to appear. These need real layout, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists contract items in a RecyclerView. The base constructor calls
  * createContentView, which inflates the binding and wires the add and close buttons. onCreate runs
- * on the first show; it attaches the adapter and loads items. show sizes and positions the window
- * before displaying it. The callback property starts as EmptyAction until setCallback replaces it.
+ * on the first show; it attaches the adapter and loads items. show positions the window and onStart
+ * sizes it to its content, both before it is displayed. updateItems replaces the list later on. The
+ * callback property starts as EmptyAction until setCallback replaces it.
  */
 package com.zalrivel.tago.dialog
 
@@ -47,18 +48,19 @@
   }
 
   /**
-   * Height is 52% of screen height and width is 90% of screen width. With BOTTOM gravity, y lifts
-   * the window 32 dp off the bottom edge. For example, a 2000×1080 px screen gives a 972×1040 px
-   * window.
+   * Runs inside super.show(), after onCreate has filled the adapter and before the window is
+   * displayed, so the rows can be measured here.
+   */
+  override fun onStart() {
+    super.onStart()
+    fitWindowToContent()
+  }
+
+  /**
+   * With BOTTOM gravity, y lifts the window 32 dp off the bottom edge. The size is set in onStart.
    */
   override fun show() {
     val layoutParams = window!!.attributes
-    if (items.size > 5) {
-      layoutParams.height = (DimenUtils.screenHeight(context) * 0.52f).toInt()
-    } else {
-      layoutParams.height = (DimenUtils.screenHeight(context) * 0.52f).toInt()
-    }
-    layoutParams.width = (DimenUtils.screenWidth(context) * 0.9f).toInt()
     layoutParams.y = DimenUtils.dp2px(context, 32)
     window!!.attributes = layoutParams
 
@@ -70,4 +72,32 @@
   fun setCallback(callback: () -> Unit) {
     this.callback = callback
   }
+
+  /** Replaces the listed items. Before the first show, onCreate picks up the new list instead. */
+  fun updateItems(items: List<ContractInfo>) {
+    this.items = items
+    if (::adapter.isInitialized) {
+      adapter.setNewData(items)
+      fitWindowToContent()
+    }
+  }
+
+  /**
+   * Width is 90% of screen width. Height is what the content needs at that width, up to 52% of
+   * screen height. For example, a 2000×1080 px screen gives a window 972 px wide and at most
+   * 1040 px high.
+   */
+  private fun fitWindowToContent() {
+    val width = (DimenUtils.screenWidth(context) * 0.9f).toInt()
+    val maxHeight = (DimenUtils.screenHeight(context) * 0.52f).toInt()
+    val decorView = window!!.decorView
+    decorView.measure(
+      View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+    )
+    val layoutParams = window!!.attributes
+    layoutParams.width = width
+    layoutParams.height = decorView.measuredHeight
+    window!!.attributes = layoutParams
+  }
 }
